Opening a conversation's share candidates (kind 8, and kind 0, which wraps it) always pages back through the whole message history before returning. A long conversation costs one request per older page, and the caller cannot ask for less. Callers should be able to cap how many older pages this load fetches, including none at all. When the cap stops the walk early, the result must keep the pending cursor so the screen can load older messages later. Every existing constructor must keep today's full-history behaviour.

The share-candidates branch is the default of the switch in b. It builds a query from artifactId or conversationId, posts to the share-candidates path and reads the conversationId the reply names. It then loads that conversation's detail. After that it enters a while loop that keeps calling getConversationPage with the current cursor. Each pass prepends the items it has not seen and takes the page's before field as the next cursor. The loop ends only when the cursor comes back empty or repeats, and seenCursors.add returning false is what catches the repeat. Nothing else bounds it. A conversation with a long history costs one request per older page, all on a single background call, and the caller waits for every page before it gets the candidates.

The comment after the loop explains the other consequence. The result always sets messages_before to JSON null "because the cursor chain has already been followed". So the output is complete by construction, and there is never a cursor left over to resume from. This is the gap: no caller can ask for "candidates plus the last few pages" and then let the screen load more on demand. Kind 4 already exposes single-page loading through getConversationPage. A cursor left in messages_before would probably be something the activity can feed back into that path, though I still have to check how the screen consumes it.

What I want is an upper bound on the number of older pages, carried by the task. It applies to kind 8 and is passed through by kind 0. Kind 0 builds its inner kind 8 task with the four-argument constructor, so without a change there a limit given to a kind 0 task would be silently dropped. The limit becomes a final field, maxOlderPages, next to the other task inputs. A public constant, ALL_OLDER_PAGES with the value -1, stands for "no limit". Zero means "the detail's first batch only". Any positive number is a count of getConversationPage calls after the detail load.

For the shape I could have overloaded the four-argument constructor, the one that pins kind to 8. I prefer a six-argument form of the kind-taking constructor. It lets kind 0 and kind 8 both be built with a limit, and it keeps the argument order of the existing five-argument constructor, which has callers with kinds 3 and 5. The five-argument constructor delegates to the new one with ALL_OLDER_PAGES, and the four-argument one assigns ALL_OLDER_PAGES directly. Both keep their behaviour exactly, and the kind 3 and kind 5 call sites still compile and still run with the field unused. The new constructor rejects values below -1 with an IllegalArgumentException. A value like -5 is more likely a mistake than a request for "unlimited", and failing at construction is better than failing on the worker thread.

In case 0, the inner task becomes new ShareCandidatesTask(mainActivity, ledgerScope, artifactId, conversationId, 8, this.maxOlderPages). For the default value this is the same object the four-argument constructor produced, with kind 8, the same ids, session and activity, and an unlimited walk. The other wrappers (1, 2 and 5) lead to kinds that never reach the paging loop, so I leave them alone. The field Javadoc says plainly that only kinds 0 and 8 read it.

Inside the loop I add a counter, pagesLoaded, which starts at 0 and increases right after each getConversationPage call. The loop condition becomes before.length() > 0 && withinPageLimit(pagesLoaded) && seenCursors.add(before). The order matters. The limit check comes before seenCursors.add, so when the limit stops the loop the pending cursor is not recorded as seen. That keeps the add-as-repeat-detector meaning intact for the case where the walk ends at a genuine repeat. withinPageLimit is a small private helper that returns true when maxOlderPages is ALL_OLDER_PAGES or pagesLoaded is below it. The after-loop check needs the same test, so a helper keeps the two in agreement.

After the loop there are now three ways out: an empty cursor, a repeated cursor, or the limit. Only the third leaves a cursor worth returning. So remainingCursor starts as JSONObject.NULL and becomes before only when before is non-empty, the limit no longer allows another page, and seenCursors does not already contain before. The last condition covers a limit that is reached exactly when the chain would have repeated. In that case the unlimited loop would also have stopped without fetching, and returning a cursor that leads back into pages already merged would make the screen load duplicates. The final put of messages_before uses remainingCursor. I also correct its comment, which claimed the field is always null because the chain has been followed.

Here is a worked example with a limit of 1. The detail's messages_before is "c1", page c1 returns before "c2", and page c2 returns before "". Today both pages are fetched, both sets of unseen items are prepended, and messages_before is null. With the limit, the first pass runs (0 < 1), adds "c1", fetches it and sets pagesLoaded to 1 and before to "c2". The next check fails on the limit, so "c2" is not added. The remaining-cursor test finds "c2" non-empty, the limit exhausted and "c2" unseen, so messages_before is "c2" and the messages hold the first batch plus page c1's new items.

A second example uses a limit of 2 on a chain c1, c2, c1. Pages c1 and c2 are fetched, pagesLoaded is 2, and before is "c1" again. The loop stops on the limit rather than on add, but "c1" is already in seenCursors, so messages_before stays JSON null. That is the same result the unlimited walk gives for this chain, since it stops at the repeat before a third fetch.

A limit of 0 skips the loop entirely. before still holds the detail's own messages_before, so that cursor is returned unchanged next to the detail's first batch. If the detail had no cursor, before is empty and the result is null, the same as today. With ALL_OLDER_PAGES, withinPageLimit is always true, so the loop condition and the final value reduce to the present ones: a cursor can only be left when the limit is exhausted, and it never is. Callers that use the existing constructors therefore see byte-for-byte the same JSON.

No other branch changes. The query building, the candidates post, the id-based dedupe against knownIds and the prepend order through r0 all stay as they are. Applying the limit only counts fetches; it does not change which items a fetched page contributes. The header comment at the top gains a sentence on the limit and the returned cursor, so that the description of kind 8 stays true.

A test should pin several things down. Limit 1 on a two-page chain makes exactly one getConversationPage call and returns the second cursor. Limit 0 makes no page call and returns the detail's cursor. A limit reached exactly on a repeated cursor returns null. The unlimited default still walks to the end with null. Kind 0 built with a limit passes it to its inner task. The six-argument constructor throws for -2 and accepts -1 and 0.

@@ -3,8 +3,10 @@
  * Kinds 0, 1, 2, 3 and 5 only wrap a follow-up task in fetchWithReauth: 0 wraps kind 8, 1 wraps 7,
  * 2 wraps 4, 5 wraps 6, and 3 wraps an ApiTask. Kinds 4, 6 and 7 call the activity's apiClient
  * directly. Kind 8, or any value not listed, loads share candidates plus the message history of
- * the conversation they name. Each read of a null apiClient throws Kotlin's uninitialized-property
- * error.
+ * the conversation they name. That history walk can be capped with maxOlderPages; when the cap
+ * stops it while older pages remain, the pending cursor is returned as messages_before instead of
+ * JSON null. Kind 0 hands its cap on to the kind 8 task it wraps. Each read of a null apiClient
+ * throws Kotlin's uninitialized-property error.
  */
 package app.ui;
 
@@ -34,6 +36,14 @@
     public final String conversationId;
     public final MainActivity activity;
     public final LedgerScope session;
+    /** Value of maxOlderPages that follows the cursor chain to its end, as before. */
+    public static final int ALL_OLDER_PAGES = -1;
+    /**
+     * Upper bound on how many older pages the share-candidates load fetches after the detail's
+     * first batch; ALL_OLDER_PAGES means no bound and 0 keeps only the first batch. Only kind 8
+     * reads it, and kind 0 hands it on to the kind 8 task it wraps.
+     */
+    public final int maxOlderPages;
 
     public ShareCandidatesTask(LedgerScope session, MainActivity activity, String artifactId, String conversationId) {
         this.kind = 8;
@@ -41,14 +51,27 @@
         this.conversationId = conversationId;
         this.activity = activity;
         this.session = session;
+        this.maxOlderPages = ALL_OLDER_PAGES;
     }
 
     public ShareCandidatesTask(MainActivity activity, LedgerScope session, String artifactId, String conversationId, int kind) {
+        this(activity, session, artifactId, conversationId, kind, ALL_OLDER_PAGES);
+    }
+
+    /**
+     * Like the five-argument constructor, but bounds the older pages fetched by kinds 0 and 8;
+     * maxOlderPages must be ALL_OLDER_PAGES or at least 0.
+     */
+    public ShareCandidatesTask(MainActivity activity, LedgerScope session, String artifactId, String conversationId, int kind, int maxOlderPages) {
+        if (maxOlderPages < ALL_OLDER_PAGES) {
+            throw new IllegalArgumentException("maxOlderPages must be ALL_OLDER_PAGES or >= 0: " + maxOlderPages);
+        }
         this.kind = kind;
         this.activity = activity;
         this.session = session;
         this.artifactId = artifactId;
         this.conversationId = conversationId;
+        this.maxOlderPages = maxOlderPages;
     }
 
     @Override
@@ -62,9 +85,9 @@
             switch (this.kind) {
                 case 0:
                     int i = MainActivity.INITIAL_STATE;
-                    nextTask = new ShareCandidatesTask(ledgerScope, mainActivity, artifactId, conversationId);
+                    nextTask = new ShareCandidatesTask(mainActivity, ledgerScope, artifactId, conversationId, 8, this.maxOlderPages);
                     // fetchWithReauth receives the inner task that makes the actual call, here the
-                    // kind 8 load.
+                    // kind 8 load with this task's page limit.
                     return (JSONObject) mainActivity.fetchWithReauth(ledgerScope, nextTask);
                 case 1:
                     int i2 = MainActivity.INITIAL_STATE;
@@ -139,14 +162,19 @@
                     // add returns false on a repeated cursor, which ends the loop; cursors c1, c2,
                     // c1 stop before the third fetch.
                     Set seenCursors = new LinkedHashSet();
-                    // Page backwards until the cursor runs out or repeats, prepending unseen messages.
-                    while (before.length() > 0 && seenCursors.add(before)) {
+                    // Older pages fetched so far, checked against maxOlderPages.
+                    int pagesLoaded = 0;
+                    // Page backwards until the cursor runs out, repeats or the page limit is
+                    // reached, prepending unseen messages. The limit is checked before add so a
+                    // cursor left pending by the limit is not recorded as seen.
+                    while (before.length() > 0 && withinPageLimit(pagesLoaded) && seenCursors.add(before)) {
                         ConversationRepository conversationRepository6 = mainActivity.apiClient;
                         if (conversationRepository6 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("api");
                             throw null;
                         }
                         JSONObject conversationPage = conversationRepository6.getConversationPage(ledgerScope, detailId, before);
+                        pagesLoaded++;
                         // Known ids are rebuilt from the grown list on each pass, so an item
                         // repeated on a later page is still skipped.
                         ArrayList knownIdList = new ArrayList(E0.p_2.Z(messages));
@@ -173,15 +201,27 @@
                         // the loop.
                         before = AssistantUtils.optStringOrEmpty("before", conversationPage);
                     }
-                    // The detail's messages are replaced by the merged list, and messages_before
-                    // is set to JSON null because the cursor chain has already been followed.
-                    return new JSONObject().put("candidates", candidates).put("detail", detail.put("messages", new JSONArray(messages)).put("messages_before", JSONObject.NULL));
+                    // When the page limit stopped the walk with an unseen cursor still pending,
+                    // that cursor is handed back as messages_before so older pages can be loaded
+                    // later; otherwise the chain was followed to its end or to a repeat and
+                    // messages_before is JSON null.
+                    Object remainingCursor = JSONObject.NULL;
+                    if (before.length() > 0 && !withinPageLimit(pagesLoaded) && !seenCursors.contains(before)) {
+                        remainingCursor = before;
+                    }
+                    // The detail's messages are replaced by the merged list.
+                    return new JSONObject().put("candidates", candidates).put("detail", detail.put("messages", new JSONArray(messages)).put("messages_before", remainingCursor));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // True while the share-candidates load may fetch another older page.
+    private boolean withinPageLimit(int pagesLoaded) {
+        return this.maxOlderPages == ALL_OLDER_PAGES || pagesLoaded < this.maxOlderPages;
+    }
+
     // Lets checked exceptions such as JSONException pass through b unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
